The waterfall tests only pin down half of what a two-column waterfall promises. Nothing checks that a picture goes under whichever column is currently shorter, or that the waterfall is as tall as its taller column when two pictures sit side by side. Nothing checks that it grows when a picture arrives after the first layout, or that an empty one collapses to nothing. Nothing checks where pictures sit vertically, or where the remaining one moves after a removal. A layout that alternated columns or summed heights would still pass. The tests should cover these cases.

The file ends with two small tests on WaterFallLayout, built on two helpers. picture makes an ImageView from a 200-wide bitmap of a given height. wrapContentWaterfall adds the pictures to a new WaterFallLayout and sets it as the content of a bare activity with MATCH_PARENT width and WRAP_CONTENT height. It then runs MineApp.frame() so that the first layout has happened. The first test checks that a single 200x400 picture gets a height and that the waterfall is exactly that tall. The second starts with a 200x400 and a 200x200 picture, removes the tall one, runs a frame and compares heights. The end of the big flow test also checks the waterfall inside the goods row. A 1:2 picture comes out half the width wide and twice that tall, and a second, empty view lands at a left edge of half with a width of half.

Each of these checks is true of a correct waterfall, but none of them would fail for several wrong ones. The property that makes a layout a waterfall is where the third and later pictures go. Each new picture should start at the bottom of whichever column is shorter at that moment. No test ever lays out three pictures. A layout that simply alternated left, right, left would pass every assertion in the file today.

Heights have the same gap. Only two cases are checked today: a waterfall holding one picture, and a waterfall holding one picture after a removal. A layout that set its own height to the sum of all children, or to the height of the left column only, passes both. The flow test never reads the waterfall's height at all. The middle case is missing: two pictures side by side, where the right answer is the taller column and not the sum.

Vertical positions are never asserted anywhere. The flow test reads loading.getLeft() and loading.getWidth(), and picture.getWidth() and getHeight(), but no getTop(). So "the second picture starts at the top of the right column" is only implied. The shrink test's javadoc promises that the height equals the square's alone once the tall picture is gone. It never checks that the square moved into the left column at the top. A layout that kept the square at left half with a blank left column would still have the right height, yet would look broken on screen.

Two lifecycle cases are missing as well. The shrink test covers removal after the first layout, but the mirror case, a picture added after the first layout, is not tested. That case matters in the goods row, where pictures arrive as they load. The empty case is not covered either: a wrap-content waterfall with no children should be laid out across the page and have a height of zero.

I mean to fill these gaps with new tests in the same style as the existing ones. Each one builds a bare activity with Robolectric.buildActivity(Activity.class).setup().get(), makes pictures with the picture helper, and builds the waterfall with wrapContentWaterfall. Reusing wrapContentWaterfall means every case goes through the same wrap-content setup and the same first frame, which keeps the tests comparable. Calling it with no pictures works unchanged, because the varargs loop then adds nothing, so the empty case needs no new helper.

I also want a small assertPlaced helper that checks a view's left and top together. The new tests and the sharpened old ones repeat the same pair of assertions many times. It passes "left" and "top" as the JUnit message, so a failure says which coordinate was wrong. It only uses assertEquals, which the file already imports statically, so no new import is needed.

The first new test is the empty waterfall. It asserts that the width is above zero, to prove layout happened, and that the height is 0. The second puts a 200x400 and a 200x200 picture in. It asserts that the tall one sits at (0, 0) and the square at (half, 0), that their heights are 2 * half and half, and that the waterfall's height equals the tall picture's. Take the 480-wide example the existing comment uses: half is 240, the tall picture is 240x480 and the square 240x240. The waterfall must then be 480 tall. A summing layout would report 720 and fail.

The third new test adds a 200x100 picture after the tall one and the square. After two pictures the left column ends at 2 * half and the right at half, so the third belongs in the right column directly under the square. I assert it is placed at left half with its top at square.getBottom(). I use the square's bottom rather than a computed number so the check does not depend on rounding. I also assert that its bottom stays above the tall picture's bottom, and that the waterfall's height is the larger of the two column bottoms. With 480 width, the third picture is 240x120 at (240, 240), its bottom is 360, and the waterfall is 480 tall. An alternating layout would put it at (0, 480) and make the waterfall 600 tall, so this test tells the two apart.

The fourth new test is growth. It starts with the square alone and checks that the waterfall matches its height. It then adds a tall picture, runs MineApp.frame(), and expects the tall picture at (half, 0) with the waterfall now as tall as the tall picture. That is strictly more than the square's height, which I assert too, so the equality cannot pass by accident. It mirrors the shrink test: the frame after addView is needed because, as the existing shrink comment says, sizes only change on the next layout.

For the existing tests, I only add checks and loosen nothing. At the end of the flow test I add assertPlaced(picture, 0, 0) and assertPlaced(loading, half, 0). The existing getLeft check stays, and the new line adds the top that was never read. In the shrink test I add assertPlaced(square, 0, 0) after the height check, so the square must really move to the left column. I extend that test's javadoc to say so, because the promise it states is now wider.

Edge cases I considered: every new test asserts half > 0 or a width above zero, for the same reason the flow test does. Without it, a waterfall that was never laid out would pass every equality at 0. In the third test the strict "below the tall bottom" check relies on half being large enough that half plus half/2 is smaller than 2 * half. That holds for any real window width. These tests rest on the waterfall placing each child at the top of the shorter column and sizing children to half its width with no gaps. The flow test already implies the latter through its width and left assertions. The former is what the new tests exist to pin down, and WaterFallLayout probably already behaves this way.

Finally, the comment at the top of the file says "the other two tests" compare heights. That will be false once there are six waterfall tests that also compare positions. I reword it to describe the remaining tests as a group and to state the two rules they pin down: the shorter column, and the taller column's height, whether pictures are there from the first layout, added later or taken out. No production code, helper signature or existing assertion changes.

@@ -3,9 +3,11 @@
  * layout on its own. The first test opens the mine tab as a small-business user and taps the
  * employee entrance. It submits the dialog once with a name that does not match and once with one
  * that does, then opens the started page and inspects its EmployeeGoodsHolder row and the
- * waterfall inside it. The other two tests put plain 200-wide bitmaps into a wrap-content
- * WaterFallLayout, shown as the content of an empty activity by the picture and
- * wrapContentWaterfall helpers, and compare heights after layout.
+ * waterfall inside it. The remaining tests put plain 200-wide bitmaps (or none at all) into a
+ * wrap-content WaterFallLayout, shown as the content of an empty activity by the picture and
+ * wrapContentWaterfall helpers, and compare positions and heights after layout: each picture
+ * starts at the top of the shorter column, and the waterfall is as tall as its taller column,
+ * whether the pictures are there from the first layout, added later or taken out.
  */
 package com.zennomex.glzhome.activity;
 
@@ -113,6 +115,8 @@
         assertEquals(2 * picture.getWidth(), picture.getHeight()); // the picture keeps its shape
         assertEquals(half, loading.getLeft()); // in the second column
         assertEquals(half, loading.getWidth());
+        assertPlaced(picture, 0, 0); // the first picture opens the left column
+        assertPlaced(loading, half, 0); // and the second starts the right one at the top
     }
 
     @Test
@@ -125,9 +129,75 @@
         assertEquals(picture.getHeight(), waterfall.getHeight()); // not collapsed to 0 by a wrap-content height
     }
 
+    @Test
+    public void anEmptyWaterfallHasNoHeight() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterFallLayout waterfall = wrapContentWaterfall(page);
+        assertTrue(waterfall.getWidth() > 0); // it was laid out, across the whole page
+        assertEquals(0, waterfall.getHeight());
+    }
+
+    /**
+     * A 200x400 and a 200x200 picture sit side by side, so the waterfall takes the height of the
+     * tall one alone, not the sum of both.
+     */
+    @Test
+    public void aWaterfallIsAsTallAsItsTallerColumn() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView tall = picture(page, 400);
+        ImageView square = picture(page, 200);
+        WaterFallLayout waterfall = wrapContentWaterfall(page, tall, square);
+        int half = waterfall.getWidth() / 2;
+        assertTrue(half > 0);
+        assertPlaced(tall, 0, 0);
+        assertPlaced(square, half, 0);
+        assertEquals(2 * half, tall.getHeight());
+        assertEquals(half, square.getHeight());
+        assertEquals(tall.getHeight(), waterfall.getHeight());
+    }
+
+    /**
+     * After a 200x400 picture on the left and a 200x200 one on the right, the right column is the
+     * shorter one, so a third picture goes under the square and not back to the left.
+     */
+    @Test
+    public void aPictureGoesUnderTheShorterColumn() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView tall = picture(page, 400);
+        ImageView square = picture(page, 200);
+        ImageView wide = picture(page, 100);
+        WaterFallLayout waterfall = wrapContentWaterfall(page, tall, square, wide);
+        int half = waterfall.getWidth() / 2;
+        assertTrue(half > 0);
+        assertPlaced(wide, half, square.getBottom());
+        assertTrue(wide.getBottom() < tall.getBottom()); // the right column is still the shorter one
+        assertEquals(Math.max(tall.getBottom(), wide.getBottom()), waterfall.getHeight());
+    }
+
+    /**
+     * A picture added after the first layout takes the free column, and the waterfall grows to
+     * fit it.
+     */
+    @Test
+    public void aWaterfallGrowsWhenAPictureIsAdded() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView square = picture(page, 200);
+        WaterFallLayout waterfall = wrapContentWaterfall(page, square);
+        assertEquals(square.getHeight(), waterfall.getHeight());
+        // As with a removal, the new picture only shows in sizes after the next layout.
+        ImageView tall = picture(page, 400);
+        waterfall.addView(tall);
+        MineApp.frame();
+        int half = waterfall.getWidth() / 2;
+        assertTrue(half > 0);
+        assertPlaced(tall, half, 0);
+        assertTrue(tall.getHeight() > square.getHeight());
+        assertEquals(tall.getHeight(), waterfall.getHeight()); // not left at the square's height
+    }
+
     /**
      * The waterfall starts with a 200x400 and a 200x200 picture. Once the tall one is removed, its
-     * height must equal the square's alone.
+     * height must equal the square's alone, and the square moves up into the left column.
      */
     @Test
     public void aWaterfallShrinksWhenAPictureIsTakenOut() {
@@ -140,6 +210,7 @@
         waterfall.removeView(tall);
         MineApp.frame();
         assertEquals(square.getHeight(), waterfall.getHeight()); // no blank space left where the tall picture was
+        assertPlaced(square, 0, 0); // not left in the right column beside an empty one
     }
 
     /** A picture 200 wide and the given height. */
@@ -165,6 +236,12 @@
         return waterfall;
     }
 
+    /** Checks that a view was laid out with its top-left corner at the given place in the waterfall. */
+    private static void assertPlaced(ImageView view, int left, int top) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+    }
+
     /**
      * All three fields are overwritten on every call, so a second submission never keeps values
      * from the first.
